The phone list crashes when any entry's praise value is not a clean decimal integer. A missing, blank, padded or non-numeric count from the server makes the row's bind throw, which takes down the whole list as it scrolls. Negative counts show a yellow icon next to a minus number. Very large counts are printed in full and crowd the small label. Rows should render a readable praise label whatever the server sends. Bad or negative values should look unpraised. Counts of ten thousand or more should be shortened to the usual 万 form.

Today getView takes the praise string from the PhoneList entry and hands it straight to Integer.parseInt. The comment above that call says plainly that the value must be a decimal integer string or a NumberFormatException is thrown. Nothing catches it. getView runs inside the list's layout pass, so one malformed entry does not just spoil its own row. It throws out of the adapter while the ListView binds the row, which in practice kills the screen. The data comes from a server response loaded on a background thread, so the adapter has no control over its shape. A null, an empty string, " 12 " with padding, or "3.0" all end the same way.

The display logic has smaller rough edges too. The icon choice tests praiseNum==0 only. Any negative value therefore falls into the else branch and gets the yellow "praised" icon, with the raw text such as "-3" beside it. The label for non-zero counts is the original string, not the parsed number, so "012" parses to 12 but is shown as "012". Counts are never shortened either. A popular entry with 1234567 praises writes all seven digits into a label sized for a short number or the word 点赞.

What I want is for the whole praise presentation to come from one parsed, trusted number. I will parse once and leniently into a long. That number decides the icon, and a formatter turns it into the label text. I am splitting this into two package-private static methods, parsePraise and formatPraise, plus a small instance method applyPraiseIcon that picks the drawable. The parse and format pieces have no Android dependencies, so a plain unit test can pin them down without a device or a mocked Resources. The icon helper needs ui.getResources(), so it stays an instance method next to getView.

An alternative would be to wrap the existing parseInt in a try/catch inside getView and fall back to zero. That stops the crash. It still leaves the label showing the raw string, the negative case wrong, and large counts unformatted. It would also grow getView further, and getView already mixes view lookup, listener wiring and presentation. Pulling parsing and formatting out keeps getView a list of "set this, set that" calls. It also gives the rules one place to live.

For parsing I trim the input and treat null or an empty result as zero. Then I call Long.parseLong and catch NumberFormatException, returning zero on failure. A negative result is clamped to zero. I use a long rather than an int because the count is a server value and there is no reason to fail on one that passes Integer.MAX_VALUE. A digit string of "3000000000" throws today but will now parse. A digit string that does not fit in a long still fails to parse and is shown as unpraised. That is acceptable for a value that cannot be a real praise count. Java's parseLong accepts a leading plus sign, so "+5" reads as 5 and is shown as "5" rather than "+5".

For formatting, zero or less gives 点赞, the same text the current code uses for zero. Counts below ten thousand are shown as plain digits via String.valueOf. Ten thousand and above are shown in 万 with at most one decimal place. I do this in integer arithmetic: divide by a thousand to get tenths, then split into whole and fraction. That avoids any floating-point rounding or locale-dependent decimal separators. It rounds down, so the label never claims more praise than the entry has. When the tenths digit is zero the ".0" is dropped, so exactly 10000 reads "1万" rather than "1.0万". The threshold and the empty text become private static final constants next to the other fields, so the two methods share one definition of each.

The icon rule becomes "yellow if the count is greater than zero, grey otherwise". For every value the current code handles without throwing and that is non-negative, this gives the same icon as the praiseNum==0 test. Only negatives change, from yellow to grey, which is what the task asks for. The drawable is still fetched through ui.getResources().getDrawable with the same two resource ids, zanhui and zanhuang. I assign it to a Drawable local before setting it, which needs the android.graphics.drawable.Drawable import.

Some examples under the present lines. A praise of "0" shows the grey icon and 点赞. "12" shows the yellow icon and "12". " 12 " throws NumberFormatException from parseInt, as do "abc" and null. "-3" shows the yellow icon and "-3". "12345" shows the yellow icon and "12345".

Under the new lines, "0", "abc", "", null and "-3" all parse to zero and show the grey icon and 点赞. " 12 " parses to 12 and shows the yellow icon and "12". "012" shows "12". "12345" gives tenths 12, whole 1 and fraction 2, so the label reads "1.2万" with the yellow icon. "10999" gives tenths 10, which has no fraction, so it reads "1万". "99999" reads "9.9万" and "1234567" reads "123.4万".

Everything else in getView stays as it is. The praise button's content description is still set to info.getId(), because PhonePraiseClickListener reads the entry id from there. The call button keeps its description and listener. The title, address and telephone texts are untouched. The row-reuse comment also stays true, because the praise icon and label are still set on every bind. The grey branch and the yellow branch each set the drawable, and formatPraise always returns a non-null string.

The comment above the praise code currently describes the strict parseInt contract and its exception. That becomes false, so I replace it with the lenient rules and examples of the new output. I also add a sentence to the file's header comment, so a reader of the class description knows the praise label tolerates bad input and shortens large counts. Nothing the other classes rely on changes. Their calls go through ui, the handler and the listener constructors, and none of those signatures move.

A test should cover parsePraise for null, "", "   ", "abc", "3.0", "-3", " 12 ", "+5", "3000000000", and a digit string longer than a long can hold. It should cover formatPraise for 0, 1, 9999, 10000, 10999, 12345, 99999 and 1234567, expecting 点赞, "1", "9999", "1万", "1万", "1.2万", "9.9万" and "123.4万". The icon choice is best checked on a device test, or left to the obvious greater-than-zero rule.

@@ -5,12 +5,15 @@
  * on the handler's thread. Each getView call installs new listeners: an item listener that opens
  * details, a praise listener that reads the entry id from the praise button's content description,
  * and a call listener that holds the entry id and reads the telephone from the call button's
- * description.
+ * description. The praise label and icon come from the entry's praise count, which is read
+ * leniently: a missing, blank, non-numeric or negative count is shown as unpraised instead of
+ * failing the row, and counts of ten thousand or more are shortened to the 万 form.
  */
 package com.lw.xiaocheng.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     final PhoneListUi ui;
     private LayoutInflater inflater;
     private Context context;
+
+    /** Text shown next to the grey icon when an entry has no praise yet. */
+    private static final String PRAISE_EMPTY_TEXT = "点赞";
+    /** Counts at or above this value are shortened to the 万 form. */
+    private static final long PRAISE_WAN = 10000L;
 
     public PhoneListAdapter2(PhoneListUi ui, Context context) {
         this.ui = ui;
@@ -64,6 +72,48 @@
         return 0;
     }
 
+    /**
+     * Reads a praise count leniently. Surrounding blanks are ignored; a missing, blank,
+     * non-numeric or negative value counts as no praise, so one bad entry cannot break the list.
+     */
+    static long parsePraise(String praise) {
+        if (praise == null) {
+            return 0L;
+        }
+        String trimmed = praise.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return count < 0L ? 0L : count;
+    }
+
+    /**
+     * Formats a praise count for the label: zero shows 点赞, counts below ten thousand show as
+     * plain digits, larger counts show in 万 with at most one decimal, rounded down, e.g. 12345
+     * shows 1.2万 and 10000 shows 1万.
+     */
+    static String formatPraise(long count) {
+        if (count <= 0L) {
+            return PRAISE_EMPTY_TEXT;
+        }
+        if (count < PRAISE_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (PRAISE_WAN / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View va = convertView;
@@ -91,23 +141,13 @@
         addressView.setText(info.getAddress());
         linktelView.setText(info.getLinktel());
 
-        String praise = info.getPraise();
-        // The praise value must be a decimal integer string, or parseInt throws
-        // NumberFormatException. For example "0" shows the grey icon and the text 点赞, while "12"
-        // shows the yellow icon and the text 12.
-        int praiseNum = Integer.parseInt(praise);
-        String zanText = info.getPraise();
-
-        if(praiseNum==0){
-            praiseButton.setImageDrawable(ui.getResources().getDrawable(R.drawable.zanhui));
-            zanText = "点赞";
-        }
-        else
-        {
-            praiseButton.setImageDrawable(ui.getResources().getDrawable(R.drawable.zanhuang));
-        }
-
-        praiseView.setText(zanText);
+        // The praise count is read leniently: a missing, blank, non-numeric or negative value is
+        // shown as unpraised instead of throwing. For example "0" or "abc" shows the grey icon and
+        // the text 点赞, " 12 " shows the yellow icon and the text 12, and "12345" shows the yellow
+        // icon and the text 1.2万.
+        long praiseNum = parsePraise(info.getPraise());
+        applyPraiseIcon(praiseButton, praiseNum);
+        praiseView.setText(formatPraise(praiseNum));
 
         praiseButton.setContentDescription(info.getId());
         praiseButton.setOnClickListener(new PhonePraiseClickListener(this));
@@ -119,4 +159,11 @@
 
     }
 
+    /** Grey icon for an entry nobody has praised yet, yellow once it has at least one praise. */
+    private void applyPraiseIcon(ImageButton praiseButton, long praiseNum) {
+        int iconId = praiseNum > 0L ? R.drawable.zanhuang : R.drawable.zanhui;
+        Drawable icon = ui.getResources().getDrawable(iconId);
+        praiseButton.setImageDrawable(icon);
+    }
+
 }
